The app has no way to show or free the space taken by its storage folders. The settings area needs a "clear cache" action that reports how much space can be freed and then frees it. It must only touch data that can be fetched again: the installer downloads, the HTTP response cache and the image folder with all its subfolders. Downloaded attachments, skin packs, sent chat images and voice recordings are the user's own data and must survive. Because the caller may show a message afterwards, it also needs to know whether everything was actually deleted.

Today this class only resolves folders. Each getter builds a path under the root returned by rootDir, calls dir, which runs mkdirs when the folder is missing, and hands back the absolute path. Callers then read or write files inside those paths. Nothing here lets a caller ask how big a folder is or empty it. A settings screen that wanted a "clear cache" entry would have to decide by itself which folders count as cache and walk them on its own. That logic belongs next to the definitions of the folders, so it stays correct when a folder moves.

The first decision is which folders are clearable. Judging by the getters and their comments, getAPKCacheDir holds downloaded installers, getHttpCacheDir is the Retrofit/OkHttp disk cache, and getImageDiskCacheDir holds the login logo plus the banner, splash, appLogo and portrait subfolders. Those images are written from server data, so they can probably be fetched again. The other folders hold things the user produced or chose. getAttachmentCacheDir holds downloaded attachments that the local-attachments screen lists. getSkinCacheDir holds skin packs. getSendFileCacheDir holds chat images and getMp3CacheDir voice recordings. Deleting those would lose data, so they stay out.

The image subfolders sit under getImageDiskCacheDir, because every image subfolder getter calls dir(getImageDiskCacheDir(), ...). So one recursive pass over the image folder covers them all. I don't need to list banner, splash, appLogo and portrait separately. I put the clearable set in a private clearableDirs method that returns three File objects built from getAPKCacheDir, getHttpCacheDir and getImageDiskCacheDir. Sizing and clearing both read from that one list, so they can never disagree about what "cache" means.

I could have added a generic clear method that takes any path. The file's job is to know what each folder is for, though, and a generic method would push that knowledge back to the callers. I could also have made every getter take a "clear" flag. That would change signatures that many callers use, for no gain. Two new public instance methods, getClearableCacheSize and clearCache, sit next to the other instance getters. They leave every existing signature and return value exactly as it is.

getClearableCacheSize returns a long count of bytes. It sums a recursive sizeOf over the three folders. sizeOf returns length() for a regular file. For anything else it adds up its children, and it treats a null from listFiles as zero, because listFiles returns null when the folder can't be read. The number is raw bytes, and formatting it for display is left to the screen.

clearCache empties the contents of each folder but keeps the folder itself. The folder would come back anyway, because every getter runs dir and recreates a missing folder. Keeping it also means a path that a caller grabbed earlier, such as the image folder that LoginPresenter builds its logo path from, stays valid at the top level. The subfolders inside the image folder do get deleted. getImageBannerCacheDir, getImageSplashCacheDir and the others recreate them on their next call through dir, as the class already promises.

The return value is a boolean: true only if every file and subfolder was deleted. deleteContents recurses into child folders before deleting the child itself. It folds each result in with &=, so one failure does not stop the remaining deletions. I use the non-short-circuit compound assignment on purpose. With &&, the first failure would skip every later delete. The same applies in clearCache across the three folders.

For the case where listFiles returns null on the folder itself, deleteContents returns !folder.exists(). If the folder does not exist at all, for example because mkdirs silently failed in dir, there is nothing to clear, and that counts as success. If it exists but can't be listed, that is a real failure, and false tells the caller the space was not freed.

There are two risks worth writing down. The HTTP folder is OkHttp's live disk cache. Deleting its files while the client is open probably only costs cache misses, because OkHttp treats missing entry files as absent and rebuilds its journal on the next open. I expect it to recover, but that still has to be checked against how the client is built. The APK folder is riskier. DownLoadApkService sets its download target to a path inside getAPKCacheDir. Clearing during a download would unlink the half-written file, and the service would then point at a file that no longer exists. I note in the clearCache comment that it must not run while an installer is downloading, and a caller should check that first.

An example with values. Say the APK folder is empty, the HTTP folder holds one 4096-byte file, and the image folder holds appLogo/x.png at 2048 bytes and banner/b.jpg at 1024 bytes. The attachment folder holds a 50000-byte document. Today no method reports any size. After the change, getClearableCacheSize returns 0 + 4096 + 3072 = 7168. The attachment is not counted. A later clearCache deletes the HTTP file, both images and the appLogo and banner folders, and returns true. The attachment folder and its 50000 bytes are untouched. A following call to getImageAppLogoCacheDir returns the same path as before and recreates an empty folder there.

A second example is a fresh install with nothing cached. clearableDirs calls the three getters, and those getters create the folders through dir. So getClearableCacheSize returns 0 and leaves three empty folders behind, which the app would create on first use anyway. clearCache on those empty folders loops over no children and returns true.

Comments need to stay honest. The block comment at the top and the class Javadoc describe the class as resolving and creating folders. I extend both to say that the cache folders can be measured and emptied, and that user data is left alone. The Javadoc of getAPKCacheDir, getHttpCacheDir and getImageDiskCacheDir each get a short note that clearCache empties them. For the image folder, the note says the subfolders go too. Anyone who stores something in one of those folders then knows it can disappear.

A test should pin down the following. Files placed under the HTTP, image and APK folders, including under a nested image subfolder, are counted by getClearableCacheSize and removed by clearCache. A file under getAttachmentCacheDir, getSkinCacheDir, getSendFileCacheDir or getMp3CacheDir survives and is not counted. After clearing, the three top folders still exist, and the subfolder getters return their usual paths again. The existing tests that write into getAttachmentCacheDir are a natural place to check that attachments survive a clear.

Nothing else in the class changes. rootDir still prefers getExternalFilesDir(null) and falls back to getFilesDir. dir still creates and returns the absolute path, and the static attachment and mp3 getters are untouched. So every current caller gets exactly the paths it gets today.

@@ -3,7 +3,9 @@
  * its path. Every getter calls rootDir, which picks the external files directory or falls back to
  * internal storage. dir then appends one name and creates the folder if needed. Image subfolders
  * sit one level deeper, under the image folder. The instance holds no fields, so the instance
- * getters and the static ones behave alike.
+ * getters and the static ones behave alike. The folders that only hold re-downloadable data
+ * (installers, the HTTP cache and the image folder with its subfolders) can also be measured and
+ * emptied; attachments, skins, sent chat images and recordings are never touched by that.
  */
 package com.solvimex.emoa.utils;
 
@@ -18,6 +20,8 @@
  * 应用存储目录。根目录是应用的外部文件目录(不可用时为内部files目录)下的SolvimexConfig.APP_FOLDER，
  * 各缓存目录由mvp.properties的*_CACHE_PATH决定。Every getter creates its folder when it is
  * missing and returns its absolute path.
+ * getClearableCacheSize()和clearCache()只处理安装包、Retrofit(OkHttp)缓存和图片目录，
+ * 附件、皮肤包、聊天发送的图片和语音录音属于用户数据，不会被计算或删除。
  */
 public class AppPathUtils {
     private static final String BANNER_FOLDER = "banner";
@@ -51,21 +55,22 @@
     }
 
     /**
-     * 安装包下载目录
+     * 安装包下载目录，内容会被clearCache()清空
      */
     public String getAPKCacheDir() {
         return dir(rootDir(), SolvimexConfig.APK_CACHE_PATH);
     }
 
     /**
-     * Retrofit(OkHttp)缓存目录
+     * Retrofit(OkHttp)缓存目录，内容会被clearCache()清空
      */
     public String getHttpCacheDir() {
         return dir(rootDir(), SolvimexConfig.HTTP_CACHE_PATH);
     }
 
     /**
-     * 图片目录(登录页图片、应用图标等)
+     * 图片目录(登录页图片、应用图标等)。clearCache()会清空其内容，包括banner、splash、appLogo、
+     * portrait等子目录，对应的getter下次调用时会重新创建它们
      */
     public String getImageDiskCacheDir() {
         return dir(rootDir(), SolvimexConfig.IMAGE_CACHE_PATH);
@@ -115,6 +120,45 @@
      */
     public String getSkinCacheDir() {
         return dir(rootDir(), SolvimexConfig.SKIN_CACHE_PATH);
+    }
+
+    /**
+     * 可清除缓存的总大小(字节)，包括安装包、Retrofit(OkHttp)缓存和图片目录(含子目录)。
+     * 附件、皮肤包、聊天发送的图片和语音录音属于用户数据，不计算在内。
+     */
+    public long getClearableCacheSize() {
+        long size = 0;
+        for (File folder : clearableDirs()) {
+            size += sizeOf(folder);
+        }
+        return size;
+    }
+
+    /**
+     * 清空可清除的缓存目录的内容。这些目录本身保留，图片子目录会被删除，由对应的getter下次调用时重新创建。
+     * 正在下载安装包时不应调用，否则下载中的文件会被删除。
+     *
+     * @return 所有文件都已删除时为true，有任何文件删除失败时为false
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        for (File folder : clearableDirs()) {
+            // Non-short-circuit, so one failure does not stop the other folders from being emptied.
+            cleared &= deleteContents(folder);
+        }
+        return cleared;
+    }
+
+    /**
+     * The folders whose contents can be fetched again. Sizing and clearing both use this list, so
+     * they always agree on what counts as cache.
+     */
+    private File[] clearableDirs() {
+        return new File[]{
+                new File(getAPKCacheDir()),
+                new File(getHttpCacheDir()),
+                new File(getImageDiskCacheDir())
+        };
     }
 
     /**
@@ -154,4 +198,34 @@
         // The path is absolute whether or not the folder had to be created.
         return file.getAbsolutePath();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing folder has nothing to clear; an existing one that cannot be listed is a failure.
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
